The agent home page treats unsuccessful or badly shaped responses poorly. When a response comes back with a failed status, or arrives while the page is not visible, the loading dialog is never closed and keeps spinning. The chart is built from whatever dates and values the server sends. Missing arrays, or dates and values of different lengths, probably crash the chart or mispair points. Every finished response should close the loading dialog. Chart data that is missing or empty should leave the chart area empty. Unequal arrays should be cut to a consistent length.

`onDataLoaded` handles three response types, `AgentStats`, `DayStatistics` and `DateSubtextResponse`, in three branches built the same way. Each branch reads the message and status code, and shows a toast and returns when the code is null or not "000000". It then returns silently when `isVisible()` is false. Only after its views are written does it close `loadingDialog`, and only if the dialog is non-null and resumed. The comments spell this out: the dialog is closed "only after a successful, visible update".

That ordering is the first weakness. Suppose a request fails, for example a status code of "999999" with some message. The toast appears and the branch returns before it reaches the dialog block, so the dialog stays on screen even though the request is over. The same happens when a successful response arrives while the fragment is not visible. The spinner listeners receive this fragment and probably start further downloads that show the dialog, so this can happen on every spinner change, not just on the first load. Nothing later clears the dialog unless another response of some type happens to succeed while the page is visible.

The second weakness is in the chart branch. It stores `response.getDates()` into `timeAreaLabels` and `response.getDataValues()` into `chartTypeLabels`, and passes both straight to `ChartBuilder.createChart`. Nothing checks that either array is present or that the two have the same length. If the server leaves one out, `createChart` probably fails on the null. If the server sends three dates and two values, the builder probably either indexes past the end of the values or draws a misaligned series. The field names add confusion: their own javadoc has to warn that `timeAreaLabels` is "Not the spinner labels". Both fields are private, so the listener classes cannot reach them and they can be renamed freely.

There is also a redundant step. The chart branch checks `isVisible()`, writes the unit text, closes the dialog, removes all views from `chartContainer`, and then checks `isVisible()` a second time. All of this runs on the main thread with nothing in between that could hide the fragment, so the second check cannot fail where the first passed. Its comment about the container staying empty describes a case that cannot happen.

I want to keep the three branches in `onDataLoaded` rather than splitting each type into its own method. The `setText` calls for the counts and amounts are fine as they stand, and leaving them in place keeps the structure familiar. What the branches share moves into two private helpers.

The first helper, `checkResponse`, takes the status code and the message. When the code is null or not equal to a new constant `SUCCESS_CODE` (still "000000"), it shows the same `CustomToast` as before, closes the dialog and returns false. When the fragment is not visible, it closes the dialog and returns false. Otherwise it returns true.

The null test stays first, so a missing code is still a failure and never reaches `equals` on null. The toast still appears whether or not the fragment is visible, as before. Views are still written only when both checks pass. The one difference is that the dialog is now closed in the failing cases too.

The second helper, `dismissLoadingDialog`, holds the dismissal block that appears three times today. It keeps the exact condition: non-null and `isResumed()`, then `dismissAllowingStateLoss()` and set to null.

I considered dropping the `isResumed()` test so that a paused dialog would also be dismissed. That is a separate question about fragment state, though, and the current condition was chosen deliberately, so I leave it alone. The success paths still call `dismissLoadingDialog()` after their views are written, in the same position as today.

The chart branch keeps its status and visibility check through `checkResponse`. It then sets the unit text and closes the dialog in the same order as now, and hands the two arrays to a new private `showChart`. That method removes the old chart and sets `chartView` to null. It then counts the points as zero if either array is null, and otherwise as the shorter of the two lengths.

With zero points it stores empty arrays and returns, leaving the container empty. Otherwise it keeps each array as is when it already has that length, or copies the first `count` elements with `Arrays.copyOf`. It then builds a new chart from the results. Cutting to the shorter length, rather than padding the shorter array, keeps every date paired with its own value and invents nothing the server did not send. `Arrays.copyOf` needs `java.util.Arrays`, which means one new import.

The fields become `chartDates` and `chartValues`, initialised to empty arrays. Their javadoc now says they hold the data of the chart currently shown and always have equal length. The `chartView` doc changes to say it is null when no chart is shown. The class header comment currently claims each branch dismisses the dialog once its views are written. It needs to describe the new behaviour instead: every response closes the dialog, missing or empty chart data leaves the area empty, and unequal arrays are cut. I also reword the comment above the branches so it stays accurate.

Two examples show the difference. With status "000000", dates {"01-01","01-02","01-03"} and values {"10","20"}, the present code passes the mismatched arrays to `createChart`, which probably fails or mispairs the points. The new code builds the chart from {"01-01","01-02"} and {"10","20"}. With status "000000" and a null dates array, the present code passes null into the builder, while the new code empties the container and shows no chart. With status "999999", both versions show the toast, but only the new one closes a resumed loading dialog.

Callers see no other change. `AgentHomeFragment` keeps its public shape, so `FragmentAgentActivity` can still create it with the no-argument constructor. The spinner listeners are still constructed with the fragment, and no field or method they could use is renamed. Nothing about the request or the status code the server returns changes.

A test should pin down a few things. A failing status code closes a resumed dialog and still shows the toast. A successful but invisible response writes no views but closes the dialog. Null dates or values give an empty chart container and leave `chartView` null. Arrays of lengths three and two give a chart built from two dates and two values. Equal-length arrays go to `createChart` unchanged.

@@ -2,8 +2,10 @@
  * Agent home page: it fills a title, binds two spinners to fixed resource arrays and requests user
  * info, then renders three response types in onDataLoaded. AgentStats fills the team counts and
  * team balance, DayStatistics fills five money amounts, and DateSubtextResponse supplies the unit
- * text plus the dates and values of a chart that replaces any earlier one. The spinner listeners
- * receive this fragment, and each branch dismisses the loading dialog once its views are written.
+ * text plus the dates and values of a chart that replaces any earlier one. Chart data that is
+ * missing or empty leaves the chart area empty, and dates and values of unequal length are cut to
+ * the shorter one. The spinner listeners receive this fragment. Every response closes the loading
+ * dialog, whether its status is a failure, the fragment is not visible, or its views are written.
  */
 package com.lanvonex.mobilebet.tianxiahui.ui.userCentre;
 
@@ -24,6 +26,8 @@
 
 import org.achartengine.GraphicalView;
 
+import java.util.Arrays;
+
 public class AgentHomeFragment extends AbsUserSettingsFragment {
 
     private TextView titleView;
@@ -42,21 +46,24 @@
     private Spinner timeAreaSpinner;
     private Spinner chartTypeSpinner;
 
-    /**
-     * Not the spinner labels: overwritten by the dates of each DateSubtextResponse and passed as
-     * the first data array to createChart.
-     */
-    private String[] timeAreaLabels;
+    /** Status code of a successful response of any of the three types. */
+    private static final String SUCCESS_CODE = "000000";
 
     /**
-     * Overwritten by the data values of each DateSubtextResponse and passed to createChart after
-     * the dates.
+     * Dates of the chart now shown, taken from the last successful, visible DateSubtextResponse
+     * and cut to the length of chartValues. Empty when no chart is shown.
      */
-    private String[] chartTypeLabels;
+    private String[] chartDates = new String[0];
+
+    /**
+     * Data values of the chart now shown, always of the same length as chartDates.
+     */
+    private String[] chartValues = new String[0];
     private LinearLayout chartContainer;
 
     /**
-     * Replaced by a newly built chart on every successful, visible DateSubtextResponse.
+     * Replaced on every successful, visible DateSubtextResponse: a newly built chart, or null when
+     * the response carries no usable chart data.
      */
     private GraphicalView chartView;
     @Override
@@ -100,21 +107,12 @@
 
     @Override
     protected void onDataLoaded(Object result) {
-        String message;
-        String statusCode;
-        // In each branch the status check comes before isVisible(). The message toast therefore appears
-        // whether or not isVisible() holds, while views are written only when both checks pass.
+        // Each branch passes through checkResponse first. A failed status shows the message toast
+        // whether or not the fragment is visible, and views are written only when both checks pass.
+        // Either way the loading dialog is closed, so it never outlives the request.
         if(result instanceof AgentStats){
             AgentStats response = (AgentStats) result;
-            message = response.getMessage();
-            statusCode = response.getStatusCode();
-            // The null test comes first, so a missing status code counts as a failure instead of
-            // reaching equals on null.
-            if (statusCode == null || !statusCode.equals("000000")) {
-                CustomToast.createLotteryToast(getContext(), message, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (!isVisible())
+            if (!checkResponse(response.getStatusCode(), response.getMessage()))
                 return;
             // The counts and the balance are formatted into the postfix_man and postfix_yuan
             // strings.
@@ -122,21 +120,10 @@
             agentView.setText(getString(R.string.postfix_man, response.getProxyNum()));
             playerCountView.setText(getString(R.string.postfix_man, response.getNoProxyNum()));
             teamBalanceView.setText(getString(R.string.postfix_yuan, response.getTotalMoney()));
-            // The dialog is closed here only after a successful, visible update, and only if it is
-            // resumed.
-            if(this.loadingDialog!=null && loadingDialog.isResumed()) {
-                loadingDialog.dismissAllowingStateLoss();
-                loadingDialog = null;
-            }
+            dismissLoadingDialog();
         }else if(result instanceof DayStatistics){
             DayStatistics response = (DayStatistics) result;
-            message = response.getMessage();
-            statusCode = response.getStatusCode();
-            if (statusCode == null || !statusCode.equals("000000")) {
-                CustomToast.createLotteryToast(getContext(), message, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (!isVisible())
+            if (!checkResponse(response.getStatusCode(), response.getMessage()))
                 return;
             // The amount strings are shown as the response gives them, without formatting.
             purchasingView.setText(response.getEnsureConsumpMoney());
@@ -144,37 +131,64 @@
             withdrawView.setText(response.getDrawMoney());
             rebateView.setText(response.getCommMoney());
             dispatchView.setText(response.getIncomeMoney());
-            if(this.loadingDialog!=null && loadingDialog.isResumed()) {
-                loadingDialog.dismissAllowingStateLoss();
-                loadingDialog = null;
-            }
+            dismissLoadingDialog();
         }else if(result instanceof DateSubtextResponse){
             DateSubtextResponse response = (DateSubtextResponse) result;
-            message = response.getMessage();
-            statusCode = response.getStatusCode();
-            if (statusCode == null || !statusCode.equals("000000")) {
-                CustomToast.createLotteryToast(getContext(), message, Toast.LENGTH_SHORT).show();
+            if (!checkResponse(response.getStatusCode(), response.getMessage()))
                 return;
-            }
-            if (!isVisible())
-                return;
-            this.timeAreaLabels = response.getDates();
-            this.chartTypeLabels = response.getDataValues();
             chartUnitView.setText(response.getSubtext());
-            if(loadingDialog!=null && loadingDialog.isResumed()) {
-                loadingDialog.dismissAllowingStateLoss();
-                loadingDialog = null;
-            }
-            // The old chart is removed before isVisible() is checked again. If that check fails, the
-            // container stays empty.
-            this.chartContainer.removeAllViews();
-            if(!isVisible())
-                return;
-            // A new ChartBuilder is made per response, and the chart is built from the two arrays
-            // stored just above.
-            chartView = (new ChartBuilder()).createChart(getContext(), this.timeAreaLabels, this.chartTypeLabels);
-            this.chartContainer.addView(chartView);
+            dismissLoadingDialog();
+            showChart(response.getDates(), response.getDataValues());
         }
     }
 
+    /**
+     * Returns true when the status code is SUCCESS_CODE and the fragment is visible. Otherwise the
+     * loading dialog is closed, a failed status also shows the message toast, and false is returned.
+     */
+    private boolean checkResponse(String statusCode, String message) {
+        // The null test comes first, so a missing status code counts as a failure instead of
+        // reaching equals on null.
+        if (statusCode == null || !statusCode.equals(SUCCESS_CODE)) {
+            CustomToast.createLotteryToast(getContext(), message, Toast.LENGTH_SHORT).show();
+            dismissLoadingDialog();
+            return false;
+        }
+        if (!isVisible()) {
+            dismissLoadingDialog();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the loading dialog, but only if it is present and resumed.
+     */
+    private void dismissLoadingDialog() {
+        if(this.loadingDialog!=null && loadingDialog.isResumed()) {
+            loadingDialog.dismissAllowingStateLoss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Replaces the old chart. Missing or empty data leaves the container empty; dates and values of
+     * unequal length are cut to the shorter one so that each date keeps its own value.
+     */
+    private void showChart(String[] dates, String[] values) {
+        this.chartContainer.removeAllViews();
+        chartView = null;
+        int count = (dates == null || values == null) ? 0 : Math.min(dates.length, values.length);
+        if (count == 0) {
+            chartDates = new String[0];
+            chartValues = new String[0];
+            return;
+        }
+        chartDates = dates.length == count ? dates : Arrays.copyOf(dates, count);
+        chartValues = values.length == count ? values : Arrays.copyOf(values, count);
+        // A new ChartBuilder is made per response.
+        chartView = (new ChartBuilder()).createChart(getContext(), chartDates, chartValues);
+        this.chartContainer.addView(chartView);
+    }
+
 }
